A working set panel that opens with files already in it ignores the 300 by 150 limit until the item count next changes, so a long list can crowd the surrounding input area. The limit should hold from the first layout onwards.

The limit exists only inside updateScrollPaneSize, which copies a capped size into scrollPane.minimumSize and scrollPane.preferredSize. That function runs from the ItemCountChanged callback, so nothing is capped before the first such event. Until then the pane is a plain JBScrollPane, whose preferred size normally follows its view. CopilotEditInputWorkingSetPanel calls initializeUI itself, and its view model can probably hold files by that point, for example when a panel is built for a set that is already in use.

Calling updateScrollPaneSize once at the end of initializeUI would cover the first display, but the pane would still store a snapshot. That snapshot goes stale if the list's preferred size changes without a change in the item count, or if the callback runs before the list has rebuilt its rows. I prefer to have the scroll pane compute both sizes from itemListPanel each time it is asked. The callback then only has to request a new layout, so the revalidate and repaint calls stay, and the comment about runInEdt has to speak of a layout request instead of a resize.

Take a list that prefers 250 by 400 when the panel opens. Today the pane probably asks for the full height of 400 until an item is added or removed, and only then drops to 250 by 150. With the computed size it asks for 250 by 150 at once. A list that prefers 350 by 80 gives 300 by 80, which is also what the present callback stores.

scrollPane keeps its declared type JBScrollPane, but a size assigned to it from outside no longer has any effect on these two getters. An ItemCountChanged event already overwrites such a value today, yet I still have to check that no subclass relies on setting one. A test should fill the list before any event fires and check both sizes, then grow the list's preferred size without an event and check them again.

@@ -29,7 +29,12 @@
      * constructor.
      */
     val scrollPane: JBScrollPane by lazy {
-        JBScrollPane(itemListPanel).apply {
+        // Both sizes are computed on request, so the cap also holds before the first item change.
+        object : JBScrollPane(itemListPanel) {
+            override fun getMinimumSize(): Dimension = cappedListSize()
+
+            override fun getPreferredSize(): Dimension = cappedListSize()
+        }.apply {
             isOpaque = false
             viewport.isOpaque = false
             border = JBUI.Borders.empty()
@@ -46,8 +51,8 @@
 
         // Resize the scroll pane whenever the number of items changes
         workingSetViewModel.subscribe(AbstractCopilotWorkingSetViewModel.Topic.ItemCountChanged) {
-            // runInEdt moves the resize onto the event dispatch thread, where Swing sizes must
-            // change.
+            // runInEdt moves the layout request onto the event dispatch thread, where Swing
+            // components must be used.
             runInEdt {
                 updateScrollPaneSize()
             }
@@ -55,18 +60,21 @@
     }
 
     /**
+     * The current preferred size of the item list, capped at 300 by 150
+     */
+    private fun cappedListSize(): Dimension {
+        // Example: a list preferring 250 by 400 yields 250 by 150, so the list scrolls vertically.
+        val preferredWidth = itemListPanel.preferredSize.width.coerceAtMost(300)
+        val preferredHeight = itemListPanel.preferredSize.height.coerceAtMost(150)
+        return Dimension(preferredWidth, preferredHeight)
+    }
+
+    /**
      * Update the size of the scroll panel
      */
     private fun updateScrollPaneSize() {
-        // Example: a list preferring 250 by 400 yields 250 by 150, so the list scrolls vertically.
-        val preferredWidth = itemListPanel.preferredSize.width.coerceAtMost(300)
-        val preferredHeight = itemListPanel.preferredSize.height.coerceAtMost(150)
-
-        scrollPane.minimumSize = Dimension(preferredWidth, preferredHeight)
-        // Preferred equals minimum, so the layout gives the pane exactly this size.
-        scrollPane.preferredSize = scrollPane.minimumSize
-
-        // Revalidate reruns the layout with the new sizes, and repaint redraws the result.
+        // Revalidate reruns the layout, which asks the scroll pane for its size again, and repaint
+        // redraws the result.
         revalidate()
         repaint()
     }
